The library item body resolves the same theme values from the composer several times in one pass. With an empty playlist list, the typography is looked up three times and the color scheme twice: once for the header and again for each empty-state text. This body runs whenever the lazy item composes or recomposes, so each theme value should be resolved once per pass. What appears on screen must not change.

In the header, the body reads the color scheme through `composer.k(colorsLocal)` to get `primaryColor`, and the typography through `composer.k(typographyLocal)` to get `subtitleStyle`. It keeps only the single field it needs from each. When `library.playlists` is empty, the empty-state branch goes back to the composer for the same locals. It reads `typography.i` for the title text, `typography.l` for the hint style and `colors.s` for the hint color, each through its own `composer.k` call and cast. Each call is a lookup in the composer's composition-local map, followed by a checked cast. The item body sits inside a lazy list and reruns on every recomposition of the item, so these repeated lookups happen on a hot path. They return nothing new, because no provider changes between the header and the empty-state texts within one pass.

The fix is to resolve each local once, where the header first needs it. I keep the whole `R.N` and `R.h3_2` objects in locals instead of projecting a single field straight away. The header and the empty-state texts then read fields from those two objects. I considered moving the reads into the empty-state branch only, but the header needs both values on every pass, so the header is the natural single point of resolution. I also considered caching the values in the composer's slots next to the remembered callbacks. That would add slot groups and equality checks for values that are already cheap to hold in a local for the length of the pass, and it would be wrong if the theme changes, since a remembered copy could go stale.

Reading a composition local does not open or close a group, so moving the reads does not change the order of `Z`, `V`, `p` or `f0` calls on the composer. The slot layout of both branches stays as it is. The `b4.d_2.x0` string reads that now run after the hoisted theme reads only consume locals too, so the relative order of the reads does not matter. `colorsLocal` and `typographyLocal` keep their names. `LibraryContent`'s constructor and fields are untouched, so the navigator and view model passed in by the library screen keep working as they do now.

Take an empty `playlists`. Today the pass makes three typography lookups and two color lookups. With the change it makes one of each. The title still gets the style from field `i`, the hint still gets style `l` and color `s`, and the subtitle still gets `a` and `k`. Take a non-empty list. Today it makes one lookup of each, and it still makes one of each, because only the header reads them and the list content comes from `ActionLambda2`.

A compose UI test should render the item with an empty playlist list under a custom theme. It should check that the title, hint and see-all texts carry the theme's styles and colors. It should then switch the provided theme and check that all three texts follow, which shows the shared objects are read fresh on each pass and not held between passes.

@@ -98,10 +98,15 @@
                 199680, 0, 131028
         );
         String subtitle = b4.d_2.x0(com.video.telvidex.R.string.see_all, composer);
+        // Colors and typography are each resolved once per pass and shared with the empty-state
+        // texts below, instead of looking the same composition local up again for every text.
+        // Reading a local opens no group, so the slot layout is the same as before.
         U.M0_2 colorsLocal = R.P.a;
-        long primaryColor = ((R.N) composer.k(colorsLocal)).a;
+        R.N colors = (R.N) composer.k(colorsLocal);
+        long primaryColor = colors.a;
         U.M0_2 typographyLocal = R.i3_2.a;
-        N0.J_2 subtitleStyle = ((R.h3_2) composer.k(typographyLocal)).k;
+        R.h3_2 typography = (R.h3_2) composer.k(typographyLocal);
+        N0.J_2 subtitleStyle = typography.k;
         g0.q_2 clippedModifier = i4.b_2.t(ModifierCompanion, G.f_2.a);
         composer.V(-17483490);
         // The see-all callback is kept against listener. A new ViewModelCallback with 7 is built
@@ -179,11 +184,15 @@
                 r3.i_2.g(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
             }
             U.d_2.V(composer, textColumnModifier, setModifier);
-            R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.playlists_empty_title, composer), null, 0L, 0L, null, S0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.h3_2) composer.k(typographyLocal)).i, composer, 196608, 0, 65502
+            // Styles and the hint color come from the colors and typography resolved in the
+            // header, so this branch makes no further composition-local lookups.
+            N0.J_2 titleStyle = typography.i;
+            R.Z2_2.b(b4.d_2.x0(com.video.telvidex.R.string.playlists_empty_title, composer), null, 0L, 0L, null, S0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502
             );
             String hint = b4.d_2.x0(com.video.telvidex.R.string.favorites_empty_hint, composer);
-            N0.J_2 hintStyle = ((R.h3_2) composer.k(typographyLocal)).l;
-            R.Z2_2.b(hint, null, ((R.N) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530
+            N0.J_2 hintStyle = typography.l;
+            long hintColor = colors.s;
+            R.Z2_2.b(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530
             );
             // Closes the text column and then the empty-state row, and p(false) ends the group
             // opened with V(-113576323).
